The detector can only take one picture of its view per request. Anyone who wants to keep watching a view has to run a timer of their own, and must remember to pause it when the manager goes inactive, because nothing here does that for them.

Let a caller ask for captures repeated at a chosen interval, and end them again. They should run only while the manager is active, resume by themselves on reactivation, and end for good once the view is gone. A zero or negative interval should be rejected. Single captures must work as before.

What capture does today is a single shot. It builds a config and a fresh ObjectWrapper around this manager, hands them to TabsSecondaryRenderer.copyPixels together with the handler, and returns. Nothing there arranges for a second picture. For a class whose job is detection over time, that pushes the timing out to every caller.

The awkward part is not the timer itself but its tie to the active state. This manager is the one told about activity, through onActiveChanged, and its reaction is limited to cancelling what sits in pendingTasks when the state turns false. An outside timer that calls capture is untouched by that, so it would go on copying pixels for an inactive detector unless its owner duplicates the state tracking. The repetition therefore belongs here, where the signal already arrives.

One tempting route is to launch a looping Task in the coroutine scope and put it in pendingTasks, since that list is already cancelled on deactivation. I don't want that. The list is emptied at the same moment, so the loop would be forgotten and could not resume on reactivation, and building a Task depends on types whose contract I would have to check first. A delayed Runnable on a Handler is enough: one message in the queue at a time, easily removed.

Which Handler matters. The one passed in is given to copyPixels, probably for delivering the result, and it may well belong to a background thread. Starting a capture means working with a View, which is safest on the main thread, so I use a separate Handler on the main looper for the timing and leave the given one in its present role. Callers of capture keep whatever thread they use now; only the repeated captures are placed on the main thread.

The state is two fields: the interval, with 0 meaning that no repetition is requested, and a flag holding the last value seen by onActiveChanged. Keeping the request separate from the flag is what makes resuming work. Deactivation removes the queued message but leaves the interval alone, and the next activation posts again with no delay. A request made before the first activation simply waits. Both fields are guarded by the manager's monitor, because start, stop and the state change may come from different threads. The monitor is not held during the capture itself, so a slow copy does not block someone trying to stop.

Suppose a caller wants a picture every 1000 ms. Today it calls capture and gets one copyPixels request, and no more until it calls again. With the new behaviour, startRepeatingCapture(1000) on an active manager requests captures at about 0, 1000 and 2000 ms. If the manager goes inactive at 2500, the message due at 3000 is removed; if it becomes active at 6000, captures follow at about 6000 and 7000. An interval of 0 or -5 gives an IllegalArgumentException, since 0 would otherwise be a busy loop and also collides with the meaning of "not requested".

There are some races to settle. The Runnable may already be taken off the queue when stop or deactivation comes in, so onRepeatDue looks at the state again under the lock before it does anything. It queues the next run before capturing, and scheduleRepeat always removes an existing message first, so a restart in the middle cannot leave two loops going. If viewRef.get() gives null, the interval is reset to 0 and the loop ends. That also matters for memory: a queued message holds the manager, so an endless loop over a collected view would keep it alive for nothing. If the callback itself holds the view strongly, the view is never collected that way and the caller has to stop explicitly.

Two limits I accept. The interval is measured between capture starts, not completions, because completion arrives through the wrapper and this class has no hook for it; a very short interval can therefore overlap copies. And if onActiveChanged(true) were delivered twice in a row, the second would trigger an immediate capture and restart the interval, which is harmless. When no repetition is requested, scheduleRepeat returns straight away, so existing users see no new captures. ObjectWrapper casts its delegate to DetectorTaskManager, and that still holds, since each repeat goes through the same capture method.

A test needs a main looper whose clock it can advance. It should pin down that a start while inactive captures nothing until activation, that captures follow the interval, that deactivation silences them and reactivation resumes with the same interval, and that stop survives a later activation. It should also check that a second start replaces the interval instead of adding a loop, that non-positive intervals throw, and that pending tasks are still cancelled and cleared on deactivation.

@@ -3,13 +3,15 @@
  * TabsSecondaryRenderer.copyPixels, using the given handler and a callback wrapper that points
  * back at this manager. The manager owns a coroutine scope named "DetectorTaskManager" on the
  * default dispatcher. When the active state turns false, each task in pendingTasks is cancelled
- * through that scope and the list is emptied. The threshold, task list and callback are only
+ * through that scope and the list is emptied. Captures can also be repeated at a fixed interval,
+ * which happens only while the manager is active. The threshold, task list and callback are only
  * stored here.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,15 @@
     public final CopyOnWriteArrayList<Task> pendingTasks;
     public final CopyOnWriteArrayList<Task> completedTasks; 
     public final BindingLambda callback;
+    /**
+     * Times the repeated captures. It runs on the main looper because a capture works with the
+     * view; the given handler is left to copyPixels.
+     */
+    private final Handler repeatTimer = new Handler(Looper.getMainLooper());
+    private final Runnable repeatedCapture = this::onRepeatDue;
+    // Both guarded by this. An interval of 0 means that no repetition is requested.
+    private long repeatIntervalMs;
+    private boolean repeatActive;
     
     public DetectorTaskManager(View view, 
                                 Handler handler, 
@@ -59,6 +70,11 @@
     public final void onActiveChanged(boolean active) {
         // The base class updates its state before any cancellation happens here.
         super.onActiveChanged(active);
+        // A requested repetition pauses while inactive and resumes at once on activation.
+        synchronized (this) {
+            repeatActive = active;
+            scheduleRepeat(0);
+        }
         // Cancellation happens only when becoming inactive. Becoming active leaves pendingTasks
         // untouched.
         if (!active) {
@@ -82,4 +98,42 @@
         TabsSecondaryRenderer.copyPixels(view, handler, config, wrappedCallback);
     }
 
+    /**
+     * Repeats capture every intervalMs until stopRepeatingCapture is called or the view is
+     * collected. Nothing is captured while inactive. A second call replaces the interval.
+     */
+    public final synchronized void startRepeatingCapture(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        repeatIntervalMs = intervalMs;
+        scheduleRepeat(0);
+    }
+
+    public final synchronized void stopRepeatingCapture() {
+        repeatIntervalMs = 0;
+        repeatTimer.removeCallbacks(repeatedCapture);
+    }
+
+    private synchronized void scheduleRepeat(long delayMs) {
+        if (repeatIntervalMs == 0)
+            return;
+        // At most one run is queued at any time.
+        repeatTimer.removeCallbacks(repeatedCapture);
+        if (repeatActive)
+            repeatTimer.postDelayed(repeatedCapture, delayMs);
+    }
+
+    private void onRepeatDue() {
+        synchronized (this) {
+            // Without a view there is nothing left to repeat.
+            if (viewRef.get() == null)
+                repeatIntervalMs = 0;
+            // The repetition can be stopped or paused after this run left the queue.
+            if (!repeatActive || repeatIntervalMs == 0)
+                return;
+            scheduleRepeat(repeatIntervalMs);
+        }
+        capture();
+    }
+
 }
